A Void Slashes strike that hurts nobody costs the user exactly as much as one that lands. The cooldown is 200 ticks either way, and nothing tells the player that the slash went wide. That makes a mistimed strike feel punishing and leaves the outcome unclear.

When no target takes damage, the cooldown should last only 100 ticks, and the player should see an action bar message saying that the strike missed. A strike that hurts at least one target must behave just as it does today, with the same damage, the same 200 ticks and the same messages.

The strike has two halves that do not talk to each other. The first half deals 8 plus mastery damage to each living entity other than the user, and the second queues a server task that ends the cooldown. The delay handed to queueServerWork is the literal 200, so it cannot depend on what happened in between. A slash into empty air and a slash through a crowd are priced the same, and the only text shown at strike time is "Void Slashes", which goes out before any damage is dealt.

The information needed is already produced and thrown away. The call to m_6469_ returns a boolean saying whether the target was actually hurt, and the present code uses it as a bare statement. I only have to remember whether any of those calls returned true, then let that pick the delay. Nothing new has to be searched or measured.

I could instead count a hit whenever a living entity other than the user reaches the damage call. That is simpler, but it gives the wrong answer for a target that ignores the damage, such as an invulnerable one: the user would pay the full cooldown for a strike that did nothing. Using the returned value ties the cooldown to damage dealt, which is what the header describes the strike as being for. The consequence is that a strike whose every target refuses the damage also counts as a miss, and I think that is the fair reading.

Take a user with mastery 5 and one ordinary target in reach. Today the target is dealt 13 and the task is queued for 200 ticks. Afterwards the damage expression is the same, the call returns true, and the delay is still 200 with no extra message. Now take the same user with nobody in reach. Today the task is still queued for 200 ticks, about ten seconds at the normal tick rate. Afterwards no call returns true, the player is told "Void Slashes Missed", and the task is queued for 100 ticks, about five seconds.

A mixed group needs care. If the first target refuses the damage and the second takes it, the strike has landed, so the variable may only ever go from false to true. Assigning each call's result straight into it would let the last target decide. Every target must also still be struck, so there is no early exit once one has been hurt.

The miss message goes out after the damage, in the same tick as the "Void Slashes" announcement, and both use the action bar, so the later one is what the player ends up reading. I prefer that to moving the announcement behind the damage, because a landed strike then keeps its present order of events. The new message carries the same player and level-side condition as the announcement, so a non-player user gets the shorter cooldown without any text. The delay is worked out before the task is queued, as an argument, so the lambda never captures the mutable local.

The signature of execute stays as it is, so VoidSlashesProcedure keeps calling it with world and entity. The header says this code does not check the flag before striking, so that check is probably made by the caller. If it were not, a miss shortly after a hit could end the cooldown early, though overlapping tasks can already do that with equal delays. It is worth confirming. Both the header and the class comment promise 200 ticks flatly, so they have to state the two cases.

A test should pin four situations: nobody in range, one target hurt, only targets that refuse the damage, and a refusing target alongside one that is hurt. The first and third should clear the flag after 100 ticks and show the miss text; the other two should clear it after 200 and not show it. Damage at mastery 5 should be 13 per target throughout.

@@ -1,7 +1,9 @@
 /*
  * Performs a Void Slashes strike. It raises voidslashCD, damages all living entities in a box
- * ahead of the user's eyes, then queues a server task that clears the flag 200 ticks later and
- * tells a player. Nothing here checks the power, the stun or the flag itself before striking.
+ * ahead of the user's eyes, then queues a server task that clears the flag and tells a player.
+ * The task runs 200 ticks later if the strike hurt anyone. If it hurt nobody, the task runs 100
+ * ticks later and a player is told of the miss at once. Nothing here checks the power, the stun
+ * or the flag itself before striking.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,9 +25,16 @@
 
 /**
  * Void Slashes: every living entity within 3 blocks of the point 3 blocks ahead of the user takes
- * 8 plus mastery damage; voidslashCD clears 200 ticks later.
+ * 8 plus mastery damage; voidslashCD clears 200 ticks later, or 100 ticks later when the strike
+ * hurt nobody.
  */
 public class VoidSlashes1Procedure {
+	/** Ticks until voidslashCD clears after a strike that hurt at least one target. */
+	private static final int HIT_COOLDOWN_TICKS = 200;
+
+	/** Ticks until voidslashCD clears after a strike that hurt nobody. */
+	private static final int MISS_COOLDOWN_TICKS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +48,9 @@
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Void Slashes"), true);
+		// Becomes true once any target is really hurt, and never goes back to false. It decides the
+		// length of the cooldown below.
+		boolean _landed = false;
 		{
 			// The centre is eye height plus three times the look vector. Looking along +x from x =
 			// 0 with eyes at y = 65.6 puts it at (3, 65.6, z).
@@ -50,12 +62,20 @@
 				if (entity != entityiterator && entityiterator instanceof LivingEntity) {
 					// Damage is 8 plus mastery, the same for every target, so mastery 5 gives 13
 					// to each.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-							(float) (8 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery));
+					// The call returns false when the target takes no damage, for example because it
+					// is invulnerable. Such a target does not count as a hit.
+					if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
+							(float) (8 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery)))
+						_landed = true;
 				}
 			}
 		}
-		InvincibleIncMod.queueServerWork(200, () -> {
+		// On a miss this takes the place of the "Void Slashes" text in the action bar.
+		if (!_landed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Void Slashes Missed"), true);
+		// The delay is chosen here, before the task is queued, so the task itself is the same for
+		// a hit and a miss.
+		InvincibleIncMod.queueServerWork(_landed ? HIT_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS, () -> {
 			{
 				boolean _setval = false;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
